The lesson list's 最近在学 marker never follows the user. When a lesson is tapped and opened, its row still looks unstudied and the previously marked row keeps 最近在学 until the whole screen is reloaded. If several lessons carry the server's last-study flag, each shows 最近在学. Rows with an unexpected study status can also keep a label left over from a recycled row. The list should always show exactly one most recent lesson, move that marker to a lesson as soon as it is opened, and stop redrawing rows already on screen when more lessons are loaded.

Right now the adapter decides each row's study label only from the bean in onBindViewHolder. A study_status of 1 shows the label. Within that, is_last_study 1 gives a selected 最近在学 label and anything else gives an unselected 已学. A study_status of 0 hides the label and sets the name colour to #333333. The click listener saves the lesson id through SpUtil and starts either OptimizationTxtActivity or OptimizationVideoActivity. Nothing in the click path touches the adapter's own state, so the list on screen stays as it was when the server data arrived.

The field oldId shows that tracking the most recent lesson was already intended. Today it is only overwritten during binding with the id of each lesson bound with is_last_study 1, and nothing ever reads it. Its value depends on binding order. After the first layout it is probably the lowest marked row on screen, and scrolling back up can change it. That makes it unusable as a source of truth in its current form.

Take a concrete list of A (study_status 1, is_last_study 1), B (study_status 1, is_last_study 0) and C (study_status 0). Today A reads 最近在学, B reads 已学 and C has no label. If the user taps C and comes back, C still looks unstudied and A still claims to be the most recent lesson, even though C is now what the user just opened. Under the new behaviour the tap makes oldId C and records C as studied. Only the positions of A and C are refreshed. A now reads 已学, C reads 最近在学 with the selected look, and B is untouched.

A second case is when the server marks both A and B with is_last_study 1. Today both rows show 最近在学. That contradicts the meaning of the label, and oldId ends up as whichever of the two was bound last. With the new lines, oldId is settled once when the list is filled. It takes the last lesson in list order that has both study_status 1 and is_last_study 1, which here is B. Binding then shows 最近在学 only for the row whose id equals oldId, so A reads 已学. I choose the last match so the result agrees with what the current "last bound" semantics produce on a normal top-to-bottom first layout.

The bean exposes getters here, and I don't rely on any setter existing on CourseDYKCDataBean. So instead of writing the new state back into the beans, the adapter keeps it itself. oldId becomes the one id that owns the 最近在学 label. A new set, studiedIds, holds the ids of lessons opened from this list. A row counts as studied when its study_status is 1 or its id is in that set. That keeps the server data untouched and still makes every rebind agree with what the user did.

I also considered fixing the old binding by moving oldId out of the bind path and leaving everything else. That would not help the tapped row, though, because its study_status from the server is still 0. The label has to come from adapter-held state either way, so the whole status block is restructured around that.

The status block becomes a single studied/not-studied decision with an else that covers every other case. Today a study_status that is neither 0 nor 1 falls through both branches. A recycled view then keeps the visibility, selection and text of whatever lesson it showed before. With the new shape, any row that is not studied hides the label and resets the name to #333333. The comment above the block is rewritten to say this, since the old one only spoke of 0 and 1.

Id comparison goes through a small helper that treats a null id as matching nothing. That way a bean without an id can never take the 最近在学 label just because oldId is still null. For the same reason, tapping such a lesson leaves the list state alone. It still saves the id through SpUtil and opens the same activity as before, because the save and the branch choosing the activity are unchanged.

The marker moves in a helper called right after the SpUtil save, so it runs whichever screen opens. It remembers the previous oldId, sets the new one, adds the id to studiedIds, and then notifies the previous row and the tapped row by position. Positions come from a linear search over data by id. If the user taps the lesson that already holds the label, both searches give the same position, and only one notification is sent. If the same id appears twice in the list, only the first row is refreshed immediately. That probably never happens with server data, and the other row corrects itself on its next bind anyway.

loadMore needs two adjustments. Lessons from a later page may carry the server's last-study flag when the first page had none. So when oldId is still null, the marked lesson is looked for among the new items only. Once a lesson is known, either from the first page or from a tap, later pages cannot take the label away and create a second 最近在学.

The second adjustment follows from that rule. Appending can never change how an existing row looks. Old rows only show 最近在学 when they match oldId, and oldId only changes during loadMore when it was null, so no old row had the label. That means notifyDataSetChanged can become notifyItemRangeInserted from the old size for the number of new items. The loadMore comment claimed every row is rebound, so it is rewritten to describe the insertion instead. The claim that existing rows keep their positions and click targets stays.

Callers are not affected in their signatures. The constructor still takes the activity, the list and the course id, and loadMore still takes a list. The details screen constructs the adapter with its first page and calls loadMore with further pages, and both paths continue to work. The visible differences are the ones the task asks for. The marker moves on tap, at most one row shows 最近在学, unusual statuses show no label, and rows already shown are no longer redrawn on load more.

One thing probably worth checking separately is whether the details screen rebuilds the adapter when the user returns from a lesson. If it does, the server's fresh flags take over again, which is the right outcome. If it doesn't, the local state is what keeps the list honest until the next load.

A test should pin down several things. The first is the A/B/C list above before and after tapping C, checking label text and selection on each row. The second is a list with two server-marked lessons, where only the later one reads 最近在学. The third is a tap on a lesson whose id is null, which changes nothing. The fourth is loadMore with a marked lesson in the second page when the first page has none, where that lesson gets the label and no earlier row changes. The fifth is loadMore after a tap, where the tapped lesson keeps the label. The last is a study_status of 2 bound into a view previously used for a 最近在学 row, which must come out with the label hidden.

@@ -26,6 +26,8 @@
 import com.fz.healtharrive.net.SpUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.List;
 
 /**
@@ -36,10 +38,15 @@
     private List<CourseDYKCDataBean> data = new ArrayList<>();
     private Activity context;
     /**
-     * courseId is fixed for the adapter's life. oldId is overwritten with the id of each lesson
-     * bound with is_last_study 1, so it holds the last such lesson bound.
+     * courseId is fixed for the adapter's life. oldId is the id of the one lesson shown as 最近在学:
+     * it is taken from the lessons the server marks when the list is filled, and replaced by each
+     * lesson tapped in this list.
      */
     private String oldId,courseId;
+    /**
+     * Ids of lessons opened from this list, shown as studied even if the server has not said so yet.
+     */
+    private final Set<String> studiedIds = new HashSet<>();
 
     /**
      * Copies the lessons; id is the parent course id, which every row sends, not a lesson id.
@@ -48,6 +55,7 @@
         this.context = context;
         this.data.addAll(data);
         this.courseId = id;
+        this.oldId = findLastStudyId(this.data);
     }
 
     @Override
@@ -81,16 +89,17 @@
         // TextView treat it as a string resource id.
         holder.tvOptimizationCourseCount.setText(view_num+"");
 
+        String lessonId = courseDYKCDataBean.getId();
         int isStudy = courseDYKCDataBean.getStudy_status();
-        // A study_status of 1 shows the status label. A value of 0 resets the name colour and
-        // hides the label.
-        if (isStudy == 1){
-            int is_last_study = courseDYKCDataBean.getIs_last_study();
-            // Among studied lessons, is_last_study 1 marks the most recent one: its label is
-            // selected and reads 最近在学. Other studied lessons get an unselected 已学 label, and both
-            // cases grey the name.
-            if (is_last_study == 1){
-                oldId = courseDYKCDataBean.getId();
+        // A lesson counts as studied when study_status is 1 or when it has been opened from this
+        // list. Any other row resets the name colour and hides the label, so a recycled row never
+        // keeps the label of the lesson it showed before.
+        boolean studied = isStudy == 1 || (lessonId != null && studiedIds.contains(lessonId));
+        if (studied){
+            // Only the lesson held in oldId is the most recent one: its label is selected and
+            // reads 最近在学. Other studied lessons get an unselected 已学 label, and both cases grey
+            // the name.
+            if (isSameId(lessonId, oldId)){
                 holder.tvOptimizationCourseStatus.setVisibility(View.VISIBLE);
                 holder.tvOptimizationCourseStatus.setSelected(true);
                 holder.tvOptimizationCourseStatus.setText("最近在学");
@@ -101,7 +110,7 @@
                 holder.tvOptimizationCourseStatus.setText("已学");
                 holder.tvOptimizationCourseName.setTextColor(Color.parseColor("#999999"));
             }
-        }else if (isStudy == 0){
+        }else{
             holder.tvOptimizationCourseStatus.setVisibility(View.GONE);
             holder.tvOptimizationCourseName.setTextColor(Color.parseColor("#333333"));
         }
@@ -114,6 +123,9 @@
                 // Saved under courseDYCourseId before either activity starts, so the value is
                 // stored whichever screen opens.
                 SpUtil.getInstance().saveString("courseDYCourseId",id);
+                // The tapped lesson becomes the most recent one right away, and the row that
+                // carried the label before falls back to 已学.
+                markLastStudy(id);
                 //跳转的时候先看是音频还是视频
                 String video_url = courseDYKCDataBean.getVideo_url();
                 String audio_url = courseDYKCDataBean.getAudio_url();
@@ -161,11 +173,71 @@
     }
 
     /**
-     * New lessons go after the existing ones, and every row is rebound. Rows already shown keep
-     * their positions, so their VIPSort-style indexes and click targets are unchanged.
+     * New lessons go after the existing ones, and only the new rows are bound. Rows already shown
+     * keep their positions, so their VIPSort-style indexes and click targets are unchanged. A
+     * lesson the server marks as most recent is only taken from the new lessons while no lesson
+     * holds that label yet, so at most one row ever reads 最近在学.
      */
     public void loadMore(List<CourseDYKCDataBean> loadMoreList){
+        int start = data.size();
         data.addAll(loadMoreList);
-        notifyDataSetChanged();
+        if (oldId == null){
+            oldId = findLastStudyId(loadMoreList);
+        }
+        notifyItemRangeInserted(start, loadMoreList.size());
+    }
+
+    /**
+     * Moves the 最近在学 label to the lesson with this id and redraws the row that lost it and the
+     * row that gained it. A lesson without an id changes nothing.
+     */
+    private void markLastStudy(String id){
+        if (id == null){
+            return;
+        }
+        String previousId = oldId;
+        oldId = id;
+        studiedIds.add(id);
+        int previousPosition = findPosition(previousId);
+        if (previousPosition >= 0){
+            notifyItemChanged(previousPosition);
+        }
+        int currentPosition = findPosition(id);
+        if (currentPosition >= 0 && currentPosition != previousPosition){
+            notifyItemChanged(currentPosition);
+        }
+    }
+
+    /**
+     * Returns the id of the last lesson in the list with study_status 1 and is_last_study 1, or
+     * null when there is none.
+     */
+    private String findLastStudyId(List<CourseDYKCDataBean> list){
+        String lastStudyId = null;
+        for (CourseDYKCDataBean bean : list){
+            if (bean.getStudy_status() == 1 && bean.getIs_last_study() == 1 && bean.getId() != null){
+                lastStudyId = bean.getId();
+            }
+        }
+        return lastStudyId;
+    }
+
+    private int findPosition(String id){
+        if (id == null){
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++){
+            if (isSameId(id, data.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A null id matches nothing, so a lesson without an id never takes the 最近在学 label.
+     */
+    private boolean isSameId(String first, String second){
+        return first != null && first.equals(second);
     }
 }
